While the support sheet is open, choosing to call or email starts the work with the sheet still up. Any notice from those helpers, or the generic alert for a view-model exception, goes to the screen underneath, where the sheet probably covers it. The user then sees nothing happen.

The sheet should be gone before the call, the email or the exception alert goes ahead, even if the user touches the sheet while it is closing. With no sheet open, nothing should be delayed. Someone returning from the dialer or mail app will therefore find the sheet closed.

The controller keeps one boolean for the support sheet. ShowContactsDialog sets it to true, and the only place that sets it back to false is the callback passed to dismiss from the sheet's own onDismiss. The CallPhone and SendEmail effects never touch it: they go straight to context.callPhone and context.sendEmail with the notice channel. So when either button is tapped on the sheet, the helper runs while the sheet is still composed on top of the screen.

That matters because both helpers are handed notices, presumably to report that no suitable app could be opened. The exception observer sends its alert into the same channel. The sheet receives no channel at all, so the screen has to display whatever arrives. A Material bottom sheet normally sits above the content with a scrim, so a notice drawn by the screen is probably hidden or dimmed at exactly the moment the user needs it. The cause is ordering: nothing connects the closing of the sheet to the work that reports underneath it.

One answer would be to give the sheet its own notice display, but that changes another composable and leaves two receivers competing for one channel, where each notice reaches only one of them. Another is to set the flag to false just before the helper, which is short but makes the sheet vanish without its closing animation. I prefer to hide the sheet properly, clear the flag, and then run the work. Three callers need that same sequence, so I put it with the flag in a small private holder, and the composable asks it to show, dismiss or close before an action.

The existing dismiss helper takes a callback, and I could run the follow-up work there. I keep it for the ordinary onDismiss path, where it already does the job, but I do not want a phone call to depend on it: I would have to check whether its callback still runs when the animation is interrupted. Calling hide on the sheet state directly makes that case explicit. The work runs in the remembered coroutine scope, which carries the frame clock the animation needs, and the action is a suspending lambda, so sending to the channel is allowed inside it.

Interruption is the delicate part. If the user drags the sheet while it is hiding, hide ends with a CancellationException although the surrounding coroutine is still active. Left alone, that would silently drop the call. I catch it and check ensureActive: if the screen has left composition, the cancellation goes on and nothing more runs; if only the animation was interrupted, the flag is cleared and the action proceeds. The sheet may then disappear abruptly, which is better than a tap that does nothing.

Take a tap on the phone button with the sheet open. Today the flag is true when CallPhone arrives, callPhone runs at once, and the flag is still true afterwards, so a failure notice is sent beneath an open sheet. With the new order the flag is true on arrival, hide runs, the flag becomes false, and only then does callPhone run. Now take an exception while the flag is false: today the alert is sent directly, and in the new flow the hide step is skipped, so the same auth_default_error text is sent with no animation to wait for.

There is a small shift in the exception observer. Today send suspends inside the collector, and since the channel has no buffer, the next exception waits until the screen receives the current alert. With the work launched in the composition's scope, the collector moves on and several senders can be waiting on the channel together. None of them is lost while the screen stays composed. If two exceptions arrive while the sheet is closing, the second hide interrupts the first, which the catch already covers.

Finish stays as a direct onBack, because leaving the screen removes the sheet along with everything else and there is no notice to read afterwards. The sheet's email and phone clicks still go through the view model as actions, so the view model remains the one that decides whether an effect follows. The comments that say the flag is cleared only through dismiss stop being true and need rewording, as does the summary at the top.

A test should open the sheet, emit CallPhone and check that the sheet is gone by the time a notice reaches the screen, then do the same for SendEmail and for an exception. A further case should emit an exception with no sheet open and expect the alert without any sheet appearing. The interrupted closing deserves its own case: start a drag during the hide and check that the call still goes out exactly once.

@@ -3,17 +3,23 @@
  * together with the failure text, and user clicks become actions. Effects sent back drive the side
  * work: showing the support sheet, calling, emailing or leaving. View-model exceptions and the
  * phone and email helpers report through one notice channel that the screen also receives. The
- * support sheet is composed only after a ShowContactsDialog effect sets its visibility flag.
+ * support sheet is composed only after a ShowContactsDialog effect sets its visibility flag, and it
+ * is hidden before a call, an email or an exception notice so that it does not cover the notices.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.finishing.failure.AuthFinishingFailure
 import ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet.SupportBottomSheet
@@ -39,14 +45,18 @@
     val notices = remember { Channel<Notice>() }
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-    val isSupportSheetVisible = remember { mutableStateOf(false) }
+    val supportSheet = remember(sheetState, coroutineScope) { SupportSheetHost(sheetState, coroutineScope) }
 
     // Finish calls the same onBack that the screen's back button uses.
     viewModel.effects.observe { effect ->
         when (effect) {
-            is AuthFinishingFailure.Effect.ShowContactsDialog -> isSupportSheetVisible.value = true
-            is AuthFinishingFailure.Effect.CallPhone -> context.callPhone(supportPhone, notices)
-            is AuthFinishingFailure.Effect.SendEmail -> context.sendEmail(supportEmail, notices = notices)
+            is AuthFinishingFailure.Effect.ShowContactsDialog -> supportSheet.show()
+            is AuthFinishingFailure.Effect.CallPhone -> supportSheet.closeThen {
+                context.callPhone(supportPhone, notices)
+            }
+            is AuthFinishingFailure.Effect.SendEmail -> supportSheet.closeThen {
+                context.sendEmail(supportEmail, notices = notices)
+            }
             is AuthFinishingFailure.Effect.Finish -> onBack()
         }
     }
@@ -54,7 +64,9 @@
     // Every exception becomes the same generic alert text. The exception's own content is not
     // shown.
     viewModel.exceptions.observe {
-        notices.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        supportSheet.closeThen {
+            notices.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        }
     }
 
     // Init is shown until the first state arrives, and each later state is mapped with the failure
@@ -71,15 +83,50 @@
         onBackClick = onBack
     )
 
-    // The flag is cleared only inside the callback given to dismiss, so the sheet stays composed
-    // until dismiss runs it.
-    if (isSupportSheetVisible.value) {
+    // The sheet stays composed until its host has finished hiding it.
+    if (supportSheet.isVisible) {
         SupportBottomSheet(
             phone = supportPhone,
             sheetState = sheetState,
             onSendEmail = { viewModel.handleAction(AuthFinishingFailure.Action.OpenEmail) },
             onCallPhone = { viewModel.handleAction(AuthFinishingFailure.Action.OpenPhone) },
-            onDismiss = { sheetState.dismiss(coroutineScope) { isSupportSheetVisible.value = false } },
+            onDismiss = { supportSheet.dismiss() },
         )
     }
 }
+
+// Owns the visibility flag of the support sheet and orders its closing before other work.
+private class SupportSheetHost(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private val visible = mutableStateOf(false)
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun show() {
+        visible.value = true
+    }
+
+    fun dismiss() {
+        sheetState.dismiss(coroutineScope) { visible.value = false }
+    }
+
+    // Runs the action once the sheet is gone, or without waiting when it is not open.
+    fun closeThen(action: suspend () -> Unit) {
+        coroutineScope.launch {
+            if (visible.value) {
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // A drag can interrupt only the animation. The action is still wanted then,
+                    // unless this coroutine itself was cancelled.
+                    ensureActive()
+                }
+                visible.value = false
+            }
+            action()
+        }
+    }
+}
